When the licence packages cannot be loaded on the last page of the new-admin wizard, the page shows its error text and stays stuck there. The only way to try again is to leave the page and come back. The same error text covers every cause, whether the device is offline, the server failed, or there are simply no active packages. A success reply with an empty package list crashes the wizard. Repeated fetches can also finish out of order, so an older reply can overwrite a newer one.

The page should say why packages are missing and let the user retry by tapping the message. An empty list should be reported instead of crashing, and only the latest fetch should update the page.

Today getPackages runs every time the host calls populateSummary. When online, it starts the rotating loader, enqueues slct_packagesActiveForSAdmin with the session user id and handles the reply in the callbacks. Each unhappy path ends the same way: txtvw_package_error becomes visible and cardvw_package is hidden. This covers an empty body, a success other than "1", onFailure and the offline branch. Nothing on the page lets the user ask for the packages again. Create probably needs a selected package, so a user who hits a timeout here has to go back a page and forward again, which makes the host call populateSummary again.

The message is also the same for every cause. The view keeps whatever text the layout gives it. Being offline, a server that answered with an error message, and a server that has no active packages all look identical. The non-"1" branch reads msg from the body but only logs it.

There is a real crash in the success branch. The comment there already admits that a success of "1" with an empty list makes currPckg.get(0) throw. The Retrofit callbacks run on the main thread here, so an IndexOutOfBoundsException from onResponse takes the whole wizard down. A null list throws a NullPointerException the same way. A super admin with no active packages is a normal state, not an exceptional one, so this needs handling.

The fourth weakness is ordering. Every populateSummary call enqueues a new request and never touches the previous one. Say the user goes back and forward quickly, and the first reply comes last. That reply preselects its first package and replaces alertDialog, and it can also switch the card to the error state after the newer fetch has already shown it. With the tap-to-retry I want to add, this gets worse, because each tap is another overlapping request.

My plan keeps the request, the preselection and the dialog building as they are, and reshapes the state handling around them. A new field, pckgCall, holds the request most recently started. At the start of getPackages I cancel it if it is set. The local request becomes a final variable req. Both callbacks first check req against pckgCall and return early on a mismatch, then clear pckgCall. A cancelled request reaches onFailure with pckgCall already null or already pointing at a newer request, so the same check also drops cancellations silently. I compare against the captured local rather than the call parameter, so nothing depends on Retrofit passing back the same object it returned.

The alternative would be to cancel nothing and just keep a counter, but then the stale requests still run to completion. Disabling the retry while a request is in flight is also possible, but it would leave the user tapping a dead message. Cancelling and restarting is cheaper, and it means a tap always produces a fresh answer.

For the messages I add a small showPackageError helper. It sets the error text to a cause plus a fixed "Tap to retry." hint, makes the text visible and hides the card. This replaces the two-line pattern that appears in every unhappy path. Network failure and an empty body give "Could not load packages.", an empty list gives "No active packages are available." and offline gives "No internet connection.". For a non-"1" success, I show the server's msg when it is non-empty and not the literal "null", following the "null" filtering populateSummary already uses. Otherwise the load message appears. This does replace whatever text the layout sets on txtvw_package_error, which is the point of the task. A companion helper, showPackageLoader, starts or stops the rotate animation and swaps the loader and package icon, so the four copies of those lines collapse into one.

The retry itself is a click listener on txtvw_package_error, set in onCreateView, that calls getPackages. I attach it to the error text rather than to a new button because the text is already exactly where the user looks when something fails, and the layout does not need to change.

In the success branch I check the list before touching it. A null or empty currPckg shows the empty-list message, stops the loader and returns before setSelectedPackage is called, so the wizard's selection is left as it was. When the list has items, nothing changes for the user: the first package is still handed to the host and the picker is still built from the whole list. I also dismiss a still-showing alertDialog before replacing it. Otherwise a picker opened before a refetch would stay on screen with nothing referencing it, and setSelectedPackageDetails could no longer close it.

The offline branch needs care. Before, it never touched the loader, because the loader was never started there. Now it may have just cancelled a request whose loader is spinning, and nothing else would stop it. So I record wasLoading, meaning pckgCall was non-null, before cancelling. The offline branch stops the loader only in that case. With nothing in flight, the loader and package icon are left exactly as they were, which keeps the first-open offline case unchanged.

Take a reply with success "1" and an empty packages list. Today, get(0) on an empty list throws inside onResponse, the app crashes, and the loader never stops. Under the new lines, the error text reads "No active packages are available." followed by "Tap to retry." on the next line. The card is hidden, the loader is stopped and the host's selection is untouched. Tapping the text enqueues a new request and the loader spins again.

Now take two populateSummary calls in a row, the first reply slow and the second fast. Today the second reply shows the card, and then the first reply preselects again and replaces alertDialog. If the first had failed, it would also hide the card and show the error text, even though the newer fetch succeeded. Under the new lines, the second getPackages cancels the first. The first reply lands in onFailure as a cancellation, sees that req no longer equals pckgCall, and returns without touching any view.

Several comments go stale and I mend them. The class header now says the preselection needs at least one package and that tapping the error text fetches again. The getPackages doc describes the cancellation and the offline message. The get(0) comment drops its warning. The loader comment after the branches now names the empty-list return as another path that stops the loader itself. The alertDialog doc stays true as written. The host is untouched, because populateSummary, setSelectedPackageDetails and the host callbacks keep their signatures and behaviour.

A test should pin down four things. Tapping the visible error text starts a new fetch and shows the loader. A success with an empty list leaves the page alive, shows the no-packages message and does not call setSelectedPackage. A superseded request's reply changes no view. A successful fetch still preselects the first package and makes the card open the picker. The wizard test probably drives this page through its view, so checking the error text's content and visibility is the most direct assertion.

@@ -1,9 +1,11 @@
 /*
  * Final step of the new-admin wizard. It shows a read-only summary of the entered admin data and
  * fetches the active licence packages, so one can be chosen before Create. The host calls
- * populateSummary, which fills the summary and then starts getPackages. A successful fetch
- * preselects the first package on the host and builds a picker dialog. Tapping the package card
- * opens that dialog. setSelectedPackageDetails closes the dialog and fills the card. Create and
+ * populateSummary, which fills the summary and then starts getPackages. A successful fetch that
+ * returns at least one package preselects the first package on the host and builds a picker
+ * dialog. Any failure shows its cause in the error text, and tapping that text fetches again.
+ * Tapping the package card opens the picker. setSelectedPackageDetails closes the dialog and
+ * fills the card. Create and
  * Previous do nothing here beyond calling back into the host.
  */
 package com.torrarel.transporttracker.Fragments;
@@ -71,6 +73,18 @@
      */
     android.app.AlertDialog alertDialog;
 
+    /**
+     * The package request most recently started by getPackages, cleared once it answers. Starting
+     * a new fetch cancels it, and callbacks from any other request are ignored, so only the latest
+     * fetch can update the package views.
+     */
+    Call<LicPackages> pckgCall;
+
+    static final String PCKG_ERR_LOAD = "Could not load packages.";
+    static final String PCKG_ERR_EMPTY = "No active packages are available.";
+    static final String PCKG_ERR_OFFLINE = "No internet connection.";
+    static final String PCKG_RETRY_HINT = "Tap to retry.";
+
     Button btn_create, btn_prev;
 
 
@@ -117,6 +131,15 @@
 
         cardvw_package = (CardView)root.findViewById(R.id.cardvw_package);
         txtvw_package_error = (TextView)root.findViewById(R.id.txtvw_package_error);
+
+        // The error text doubles as a retry control, so a failed or empty fetch can be repeated
+        // without leaving this page.
+        txtvw_package_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPackages();
+            }
+        });
 
 
 
@@ -250,19 +273,24 @@
 
 
     /**
-     * When online, it starts the rotating loader and hides the package icon. It then requests
-     * active packages for the logged-in user, and the result comes back through the Retrofit
-     * callbacks below. When offline, it only shows the connectivity notice and the error text, and
-     * the loader is never started.
+     * First cancels any package request still in flight. When online, it starts the rotating
+     * loader and hides the package icon, then requests active packages for the logged-in user, and
+     * the result comes back through the Retrofit callbacks below. When offline, it shows the
+     * connectivity notice and an offline message in the error text, and the loader is not started.
+     * Every error message ends with a hint to tap it, which runs this method again.
      */
     private void getPackages() {
 
+        boolean wasLoading = pckgCall != null;
+        if (pckgCall != null) {
+            pckgCall.cancel();
+            pckgCall = null;
+        }
+
         if(new ConnectivityCheck(act).isConnected()){
 
 
-            imgvw_loader_pckg.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
-            imgvw_loader_pckg.setVisibility(View.VISIBLE);
-            imgvw_pckgView.setVisibility(View.GONE);
+            showPackageLoader(true);
 
 
             // The user id comes from the session preferences. It defaults to "0" when no id has
@@ -271,20 +299,23 @@
                     .getString(getResources().getString(R.string.TAG_USER_ID), "0");
 
             RetrofitApiInterface retroint = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
-            Call<LicPackages> call = retroint.slct_packagesActiveForSAdmin(sid);
-
-            call.enqueue(new Callback<LicPackages>() {
+            final Call<LicPackages> req = retroint.slct_packagesActiveForSAdmin(sid);
+            pckgCall = req;
+
+            req.enqueue(new Callback<LicPackages>() {
                 @Override
                 public void onResponse(Call<LicPackages> call, Response<LicPackages> response) {
 
+                    // A reply to a request that has since been cancelled or replaced is stale.
+                    if (req != pckgCall) {
+                        return;
+                    }
+                    pckgCall = null;
 
                     // A response with an empty body shows the error text and hides the loader.
                     if (response.body() == null) {
-                        txtvw_package_error.setVisibility(View.VISIBLE);
-                        cardvw_package.setVisibility(View.GONE);
-                        imgvw_loader_pckg.clearAnimation();
-                        imgvw_loader_pckg.setVisibility(View.GONE);
-                        imgvw_pckgView.setVisibility(View.VISIBLE);
+                        showPackageError(PCKG_ERR_LOAD);
+                        showPackageLoader(false);
                         return;
                     }
                     String success = response.body().getSuccess();
@@ -299,11 +330,24 @@
 
                         final List<LicPackages> currPckg = response.body().getPackages();
 
+                        // A success of "1" with a missing or empty list offers nothing to pick,
+                        // so it shows the no-packages message and leaves the wizard's selection
+                        // alone.
+                        if (currPckg == null || currPckg.isEmpty()) {
+                            showPackageError(PCKG_ERR_EMPTY);
+                            showPackageLoader(false);
+                            return;
+                        }
+
                         // The first package is preselected and handed to the wizard, as a tap
-                        // does. This assumes a success of "1" comes with a non-empty list, or
-                        // get(0) throws.
+                        // does.
                         parentActivity.setSelectedPackage(currPckg.get(0));
 
+                        // A picker left open from an earlier fetch would lose its reference once
+                        // replaced, so it is closed first.
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(act);
                         builder.setTitle("Select Package");
@@ -351,30 +395,33 @@
 
                     }
                     else{
-                        txtvw_package_error.setVisibility(View.VISIBLE);
-                        cardvw_package.setVisibility(View.GONE);
+                        // The server's own message explains the refusal best, when it sends one.
+                        if (msg != null && !msg.isEmpty() && !msg.equalsIgnoreCase("null")) {
+                            showPackageError(msg);
+                        }
+                        else
+                            showPackageError(PCKG_ERR_LOAD);
                     }
 
 
                     // Runs after both the success branch and the non-"1" branch, so the loader is
-                    // stopped in each case. The empty-body case and onFailure stop it themselves.
-                    imgvw_loader_pckg.clearAnimation();
-                    imgvw_loader_pckg.setVisibility(View.GONE);
-                    imgvw_pckgView.setVisibility(View.VISIBLE);
+                    // stopped in each case. The empty-body case, the empty-list case and
+                    // onFailure stop it themselves.
+                    showPackageLoader(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<LicPackages> call, Throwable t) {
+                    // Cancelled or replaced requests end here too, and must not touch the views.
+                    if (req != pckgCall) {
+                        return;
+                    }
+                    pckgCall = null;
+
                     Log.e(TAG, "onFailure: package fetch:: "+t.toString() );
-                    txtvw_package_error.setVisibility(View.VISIBLE);
-                    cardvw_package.setVisibility(View.GONE);
-
-
-
-                    imgvw_loader_pckg.clearAnimation();
-                    imgvw_loader_pckg.setVisibility(View.GONE);
-                    imgvw_pckgView.setVisibility(View.VISIBLE);
+                    showPackageError(PCKG_ERR_LOAD);
+                    showPackageLoader(false);
 
                 }
 
@@ -385,13 +432,47 @@
         }else{
 
             new ConnectivityCheck(act).notifyconnection();
-            txtvw_package_error.setVisibility(View.VISIBLE);
-            cardvw_package.setVisibility(View.GONE);
-
-        }
-
-
-
+            showPackageError(PCKG_ERR_OFFLINE);
+
+            // A request cancelled above may have left the loader running, so it is stopped here.
+            // With nothing cancelled, the loader is left as it was.
+            if (wasLoading) {
+                showPackageLoader(false);
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Shows the given cause in the error text, followed by the tap-to-retry hint on its own line,
+     * and hides the package card.
+     */
+    private void showPackageError(String cause) {
+        txtvw_package_error.setText(cause + "\n" + PCKG_RETRY_HINT);
+        txtvw_package_error.setVisibility(View.VISIBLE);
+        cardvw_package.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * While loading, spins the loader and hides the package icon. Otherwise it stops the loader
+     * and shows the package icon again.
+     */
+    private void showPackageLoader(boolean loading) {
+        if (loading) {
+            imgvw_loader_pckg.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
+            imgvw_loader_pckg.setVisibility(View.VISIBLE);
+            imgvw_pckgView.setVisibility(View.GONE);
+        }
+        else {
+            imgvw_loader_pckg.clearAnimation();
+            imgvw_loader_pckg.setVisibility(View.GONE);
+            imgvw_pckgView.setVisibility(View.VISIBLE);
+        }
     }
 
 
